The referer is picked up only when its header is spelled "referer" or "Referer", and the tt-webview-proxy header only in lowercase. HTTP header names are case-insensitive, so both should be recognised in any letter case; otherwise events lose their referer or their web_ttp channel.

The present code reads the referer with two exact map lookups, "referer" and then "Referer", and reads the proxy header with one exact lookup of "tt-webview-proxy". Unless the map itself ignores case, any other spelling misses. The names probably arrive as the calling code or its HTTP library wrote them, so the result depends on a spelling that carries no meaning in HTTP.

I want one private helper, findHeader, used for both headers. Adding more spellings to the elvis chain would never cover every case, and the proxy header would need a chain of its own. Copying all headers into a lowercase map would also work, but it does more work per event and has to settle collisions between names that differ only in case. The helper tries the exact name first and scans the entries only if that finds nothing, so a lowercase header still wins. It is generic in the value type, so both call sites keep the value type they have today.

Take headers with REFERER mapped to ["https://example.com/a"]. Today both lookups return null and referer is null; with the helper, referer is that list and its first value goes on to the blank check. Likewise, TT-Webview-Proxy holding the expected marker gives a null tecentTag today, so this branch does not set the channel. With the helper the list is found, and param.channel becomes "web_ttp". The value comparison stays exact, since only header names are case-insensitive.

One ordering detail shifts: if a map holds both "Referer" and another non-lowercase spelling, the first entry in iteration order is taken, whereas today "Referer" always wins. I accept that, because duplicates of this kind should be rare. Tests should pin down lowercase, capitalized and uppercase names for both headers, the preference for the exact lowercase name, null headers giving no referer, and a proxy value that merely contains the marker still not matching.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * Finds a header by name in any letter case, since HTTP header names are case-insensitive. An
+     * exact match is preferred; otherwise the first entry that differs only in case is used.
+     */
+    private fun <V> findHeader(headers: Map<String, V>?, name: String): V? {
+        return headers?.get(name)
+            ?: headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
      * Sets the report channel and referer and, for code 400203, also the api name, request id and
      * webview URL.
      */
@@ -279,9 +288,9 @@
         val webviewChannel = pnsHybrid?.get("webview_channel")?.toString()
         val requestTags = result.tags
         val headers = result.headers
-        // Only the lowercase "referer" and capitalized "Referer" header names are tried. Only the
-        // first value is reported, and only when it is not blank.
-        val referer = headers?.get("referer") ?: headers?.get("Referer")
+        // The header name is matched in any letter case. Only the first value is reported, and
+        // only when it is not blank.
+        val referer = findHeader(headers, "referer")
         if (referer != null && referer.isNotEmpty()) {
             val value = referer[0]
             if (value.isNotBlank()) {
@@ -305,9 +314,9 @@
             }
 
             !headers.isNullOrEmpty() -> {
-                val tecentTag = headers["tt-webview-proxy"]
-                // contains compares whole header values, so a value that merely includes the text
-                // as a substring does not match.
+                val tecentTag = findHeader(headers, "tt-webview-proxy")
+                // The name matches in any letter case, but contains compares whole header values,
+                // so a value that merely includes the text as a substring does not match.
                 if (!tecentTag.isNullOrEmpty() && tecentTag.contains("TTNet")) {
                     param.channel = "web_ttp"
                 }
